After a successful credit transfer the screen keeps everything as it was: the recipient's number, the highlighted amount and any typed amount all stay, and confirm still looks ready. One more tap can send the same credit to the same person again, and sending to someone else means clearing the old entries by hand. Once a transfer succeeds, the form should go back to empty: no number, no typed amount, no amount highlighted, every amount button selectable, and confirm disabled until a new choice is made. A failed transfer should keep the entries so the user can try again.

When a transfer succeeds, the callback stops the loading state on confirmButton, shows the success snackbar and sends the updater_after_purchase broadcast. Nothing there touches what the user has entered. The chosen level is still on levelStack, selectedLevel still points to it, and the phone field still holds the recipient, so the screen is one tap away from doing the same thing again.

Take a user who enters 09120000000 and picks the fifty thousands preset. Under the present lines, after the success message the phone text still has eleven characters and levelStack still has one entry. Any call to updateConfirmButton passes both of its checks and sets the button to numberValid, which is true for that number. Under the new lines the same success leaves an empty phone field, an empty stack, a null selectedLevel and a disabled button. A repeat then needs a deliberate new number and a new amount.

The natural place for this is the success callback itself. It already works with confirmButton and the snackbar, so more view work there runs on the same terms as what it does today. I call the reset after the success message and before the broadcast. Only the success path calls it, because after a failure the entries are exactly what the user wants to keep for another attempt.

I considered closing the screen after success instead. That also prevents the repeat tap, but it takes away the place where the message has just appeared and makes a second transfer slower to start. Merely disabling confirm is too weak as well: with the old number and level still in place, the next click that reaches updateConfirmButton would enable it again. Emptying the inputs removes the cause rather than the symptom.

It is tempting to clear the state and let updateConfirmButton work out the rest, but that does not work. With an empty phone text, the length check returns before setEnabled is reached, and an empty levelStack returns in the same way. A button that was enabled before the reset would therefore stay enabled. The reset has to end with an explicit disableConfirmButton, and that call comes last so that nothing triggered by the earlier steps can have the final say.

Order matters at the start too. Setting the phone field to an empty string probably makes it report through onValidated, since this fragment is its listener. If that report leads to updateConfirmButton, the method should find no level to work with. So I clear the stack and selectedLevel before I touch either text field. I also empty selectedAmountValue and pendingPhoneNumber, so that no remnant of the finished transfer is left in the fields. This runs after the request has already succeeded, so nothing in that transfer still needs them.

The highlighted preset needs its own treatment. The grey look is applied only inside the loop over unselectedButtons, and that loop runs in the click handling and covers just the buttons that are not chosen. The reset has to apply the same background, stroke colour and stroke width to all six, including the one that was chosen. I would rather not keep two copies of those three calls, so they move into a small method that takes the button, and the loop calls it for each entry. The colours and the 1.5 width are the same, so ordinary selection looks as it does now.

Clickability is the less obvious part. The comment beside the loop says that the unselected buttons' clickability is changed while the confirm button is not clickable. That is probably the case while it shows its loading state, so a tap on confirm may leave five presets that do not respond. Until now the chosen preset at least remained selected. With an empty form, a dead button would leave the user with no visible reason for it, so the reset makes all six clickable again.

The comments need to follow. The note on selectedLevel says that it stays null until an amount button is pressed, and it should now add that a successful transfer sets it back to null. The overview at the top of the class should mention the reset, since it describes the whole flow. One thing still has to be checked by hand: whether the phone field shows an error hint when it is emptied from code, because that would look odd beside a success message.

A test should drive a successful transfer with a number and a preset. It should then assert that both text fields are empty, levelStack is empty, selectedLevel is null, confirm is disabled and all six presets are clickable with the unselected look. A second case should let the transfer fail and assert that the number and the level are still there. A third should pick a new preset and number after a success and check that confirm becomes enabled again, which shows that the reset does not leave the form stuck.

@@ -4,8 +4,9 @@
  * for the stack top, greys the others, copies the top into selectedLevel and re-evaluates the
  * confirm button, which onValidated also drives from the phone field's validation. Confirming
  * first fetches the target's SIM type, and only for a prepaid line calls transferCredit, which
- * reads selectedLevel, the typed price and pendingPhoneNumber. Pending requests live in
- * disposables, which onDestroyView disposes together with the bound views.
+ * reads selectedLevel, the typed price and pendingPhoneNumber. A successful transfer empties the
+ * form through resetForm, while a failed one leaves the entries for another try. Pending requests
+ * live in disposables, which onDestroyView disposes together with the bound views.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.home.transfer_credit;
 
@@ -107,7 +108,8 @@
     public Stack<AmountLevel> levelStack = new Stack<>();
     /**
      * Copy of the stack top, made after each click. It stays null until an amount button is
-     * pressed, and confirm refuses to proceed while it is null.
+     * pressed and goes back to null after a successful transfer. Confirm refuses to proceed while
+     * it is null.
      */
     public AmountLevel selectedLevel;
     /**
@@ -438,9 +440,7 @@
                 // it to an amount.
                 selectedLevel = levelStack.peek();
                 for (MaterialButton btn : unselectedButtons) {
-                    btn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.unselected_background));
-                    btn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.border_color));
-                    btn.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.5f));
+                    styleAsUnselected(btn);
 
                     // Clickability of the unselected buttons is changed only while the confirm
                     // button is not clickable; otherwise it is left as it is.
@@ -542,6 +542,9 @@
             public void onSuccess(ResultWithOutData result) {
                 confirmButton.stopLoading();
                 showSuccessSnackbar(getString(R.string.transfer_credit_success));
+                // The finished transfer is cleared from the form, so another tap on confirm cannot
+                // repeat it.
+                resetForm();
                 // After a success, a local broadcast with action updater_after_purchase is sent
                 // through LocalBroadcastManager for any receivers that listen for it.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("updater_after_purchase"));
@@ -625,6 +628,43 @@
         confirmButton.setEnabled(numberValid);
     }
 
+    /**
+     * Gives an amount button the look of a preset that is not chosen.
+     */
+    public final void styleAsUnselected(MaterialButton btn) {
+        btn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.unselected_background));
+        btn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.border_color));
+        btn.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.5f));
+    }
+
+    /**
+     * Empties the form for another transfer: no amount chosen, no typed amount, no number, and
+     * confirm disabled.
+     */
+    public final void resetForm() {
+        // The level is dropped before the fields are emptied, so a validation report caused by
+        // the phone field finds no level and cannot enable confirm.
+        clearLevelStack();
+        selectedLevel = null;
+        selectedAmountValue = "";
+        pendingPhoneNumber = "";
+
+        MaterialButton[] amountButtons = {oneThousandBtn, twoThousandsBtn, threeThousandsBtn,
+                fiftyThousandsBtn, seventyThousandsBtn, oneHundredBtn};
+        for (MaterialButton btn : amountButtons) {
+            styleAsUnselected(btn);
+            // The click on confirm may have left the other presets not clickable.
+            btn.setClickable(true);
+        }
+
+        priceEditText.setText("");
+        phoneNumberEt.setText("");
+
+        // updateConfirmButton leaves an enabled button enabled when the form is empty, so the
+        // button is disabled here.
+        disableConfirmButton();
+    }
+
     @Override
     public void onValidated(boolean valid, String inputNumber) {
         numberValid = valid;
